Nested property paths for a resource pool's configuration issues, custom values (under both the "customValue" and "value" roots) and available custom fields are always rooted at the bare list name, so they never say which entry is meant. To read one property of one entry, a caller has to glue the bracketed key into the path by hand, which loses the typed names and is easy to get wrong. For these four lists, let callers get the same nested names rooted at the single entry with a given numeric key. All existing constants must keep their present values.

The four helper constants CONFIG_ISSUE_, CUSTOM_VALUE_, VALUE_ and AVAILABLE_FIELD_ each hand the plain list name to their helper type. The comment above CONFIG_ISSUE_ says it openly: the helper sits on the list path with no element index, so everything below it starts with "configIssue.". That is a path through a list which never says which member of the list it goes through, and the same construction is used for the other three.

The cause is that the root is fixed when the class initialises. A constant cannot know the key of an entry that only exists at run time, so no constant can describe one entry. The property collector's path syntax does have a way to do it: the key of the entry goes in square brackets directly after the list name. What is missing is a place where that key can enter the root before the helper is built.

I solve it with a static method beside each constant, carrying the same name and taking an int key. Java keeps fields and methods in separate namespaces, so CONFIG_ISSUE_ and CONFIG_ISSUE_(key) can live together, and the call reads like the constant it narrows. The alternative is to change the root given to the existing constants, but there is no sensible key to put there, and callers probably rely on the bare form already. Another is to offer only a string-building method and leave callers to construct the helper themselves, which still makes them pair the right helper type with the right list by hand.

Take a configuration issue with key 4217. Today the only root on offer is "configIssue", so nested names begin with "configIssue." whichever issue the caller has in mind. With the method, the helper is built on "configIssue[4217]" and its nested names begin with "configIssue[4217].". For a custom value with key 12, the two roots become "customValue[12]" and "value[12]", where now they are just "customValue" and "value". The helper constructors already accept a string root, so they need nothing new from me.

The number is a key and not a position, and this is the mistake I most expect from a reader. Key 0 does not mean the first entry, and a key that matches nothing in the list is still a well-formed path. So the parameter is called key, and the comments say that it is the entry's own key. I do no range check: the string is only assembled here, and whether such an entry exists is for the server to answer. A negative key therefore passes through as it is, for example "[-1]".

I keep the scope to these four lists because their entries are identified by integers on the platform. Lists whose entries have text keys would need quoting inside the brackets, and lists whose entries have no key cannot be addressed this way at all. An int parameter makes the limit plain in the signature. The bracket format itself goes into one private method, so the four accessors cannot drift apart in how they write it.

The comment on CONFIG_ISSUE_ stays true of the constant, but on its own it would now suggest that there is no way to reach a single issue, so it should point to the keyed form. The note above VALUE_ about two separate roots still holds, and the new methods respect it: each one passes its own list constant, VALUE or CUSTOM_VALUE, and neither borrows from the other. Each call builds a fresh helper, which is fine for a small holder of path strings.

A test should pin the prefix of one nested name per list for a sample key, with both custom value roots covered separately since they share a helper type and are easy to swap. It should also check that nested names from the four constants still start with the bare list name. Whether the server resolves a keyed path for each of these lists still has to be checked against a live one, because a string comparison cannot show that.

@@ -51,10 +51,19 @@
   public static final String CONFIG_ISSUE_LENGTH_ = "configIssue._length";
   public static final String CONFIG_ISSUE_LENGTH_PC = "configIssue.length";
   /**
-   * CONFIG_ISSUE_ is built on the list path itself, with no element index, so all its nested paths
-   * start with "configIssue.".
+   * CONFIG_ISSUE_ is built on the list path itself, with no element key, so all its nested paths
+   * start with "configIssue.". Use CONFIG_ISSUE_(int) for the paths of a single issue.
    */
   public static final EVENT CONFIG_ISSUE_ = new EVENT(CONFIG_ISSUE);
+
+  /**
+   * Nested paths of one configuration issue, such as those starting with "configIssue[4217].".
+   *
+   * @param key the issue's own key, not its position in the list
+   */
+  public static EVENT CONFIG_ISSUE_(int key) {
+    return new EVENT(entryPath(CONFIG_ISSUE, key));
+  }
 
   /// <summary>
   /// Custom field values.
@@ -63,6 +72,15 @@
   public static final String CUSTOM_VALUE_LENGTH_ = "customValue._length";
   public static final String CUSTOM_VALUE_LENGTH_PC = "customValue.length";
   public static final CUSTOM_FIELDS_MANAGER_VALUE CUSTOM_VALUE_ = new CUSTOM_FIELDS_MANAGER_VALUE(CUSTOM_VALUE);
+
+  /**
+   * Nested paths of one custom value, such as those starting with "customValue[12].".
+   *
+   * @param key the entry's own key, not its position in the list
+   */
+  public static CUSTOM_FIELDS_MANAGER_VALUE CUSTOM_VALUE_(int key) {
+    return new CUSTOM_FIELDS_MANAGER_VALUE(entryPath(CUSTOM_VALUE, key));
+  }
 
   /// <summary>
   /// Details about the current run-time state of a resourcePool.
@@ -197,6 +215,15 @@
    */
   public static final CUSTOM_FIELDS_MANAGER_VALUE VALUE_ = new CUSTOM_FIELDS_MANAGER_VALUE(VALUE);
 
+  /**
+   * Nested paths of one custom value, such as those starting with "value[12].".
+   *
+   * @param key the entry's own key, not its position in the list
+   */
+  public static CUSTOM_FIELDS_MANAGER_VALUE VALUE_(int key) {
+    return new CUSTOM_FIELDS_MANAGER_VALUE(entryPath(VALUE, key));
+  }
+
     /// <summary>
     /// General health of this managed entity.
     /// </summary>
@@ -238,4 +265,20 @@
     public static final String AVAILABLE_FIELD_LENGTH_ = "availableField._length";
     public static final String AVAILABLE_FIELD_LENGTH_PC = "availableField.length";
     public static final CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_ = new CUSTOM_FIELDS_MANAGER_FIELD_DEF(AVAILABLE_FIELD);
+
+    /**
+     * Nested paths of one available field, such as those starting with "availableField[12].".
+     *
+     * @param key the field's own key, not its position in the list
+     */
+    public static CUSTOM_FIELDS_MANAGER_FIELD_DEF AVAILABLE_FIELD_(int key) {
+      return new CUSTOM_FIELDS_MANAGER_FIELD_DEF(entryPath(AVAILABLE_FIELD, key));
+    }
+
+    /**
+     * Path of the list entry with the given integer key. Text keys would need quotes.
+     */
+    private static String entryPath(String listPath, int key) {
+      return listPath + "[" + key + "]";
+    }
 }
